Accepting or completing a task in the task dialog closes it before the request has even been put together. If the request cannot be built, for example because the task has no key, the dialog is already gone, the server has been told it closed, and nothing is accepted or completed. Accepting also plays the "task started" animation even when the accept request failed to go out. A request that cannot be built should leave the dialog open with a short notice so the player can retry. The start animation should play only when an accept actually went out.

Both buttons in this screen follow the same pattern today. AcceptBtn.action plays the voice, calls exit(), and only then builds and sends the packet 87 body inside a try block whose catch just prints the stack trace. CompleteBtn.action checks the reward selection, calls exit(), and then builds and sends the body the same way. exit() sends message -13 and removes the module. So by the time the body is being written, the dialog is gone for good.

Building the body can fail. It writes the running state as a byte, npcCode as an int, the task key with writeUTF and, for completion, the reward index as a byte. writeUTF on a null key probably throws a NullPointerException, as the standard data output stream does, and it refuses strings whose encoded form is too long. Either failure lands in the catch (Exception e) block and is printed, nothing more. The player sees the dialog vanish as if the click worked, the server gets the close notice but no accept or complete, and the player has to find the NPC again without knowing why nothing happened.

On the accept side there is a second problem tied to the first. MapManage.role.startMissEffect() sits after the if/else that either runs acceptEvent or sends the packet, and it runs unconditionally. When sendData throws, the catch prints the trace and the code falls through to the animation, so the player is shown a task start that the server never received.

The fix I want is to build the body before the dialog closes. If it cannot be built, the button shows a notice through MessageBox, which CompleteBtn already uses for the missing reward choice, and returns without calling exit(), exactly like that existing early return. The dialog stays up and nothing is sent. If the body is built, the flow is what it is today: exit() first, so -13 still goes out before 87, then the send. I keep that message order deliberately. The server may rely on seeing the close notice before the request, and sending 87 first to be able to keep the dialog open after a failed send would change what the server receives.

Since both buttons write the same first three fields, I move the writing into one private method on the screen that takes the task, whether to append the reward index, and the index, and returns the byte array or null after printing the trace. The write order and types stay exactly as they are: byte, int, UTF and, for completion only, the index as a byte. That includes the case the existing comment calls out, where the index is written even though the task has no selective rewards. That comment moves to the completion call site, and the comment describing the body layout moves onto the method. The method uses the screen's npcCode, as the inner classes did, so the one-argument constructor still sends 0.

For the accept button the body is built only when acceptEvent is null. When a replacement event is set, as the daily task list does, no packet 87 is sent today and none will be, so there is nothing to build and nothing that can fail before exit. That path then runs acceptEvent.action() and the start animation exactly as before; I leave the animation there because the custom event decides for itself what accepting means.

For the send itself I keep the existing try/catch around GameManage.net.sendData((byte) 87, data), but in AcceptBtn the catch now returns after printing the trace, so startMissEffect is skipped when nothing went out. The dialog is already closed at that point, and I accept that; reopening it would mean either reordering the messages or rebuilding the screen from inside its own removed instance, both worse than the small change. In CompleteBtn there is no animation, so its catch stays as it is and only the building moves before exit.

The reward check in CompleteBtn is untouched and still comes first, before building, so a missing choice still shows "您还没有选择奖励" and keeps the dialog. Only after that passes is the body built, and only after the body exists does exit run. The notice for a body that cannot be built is new text, "任务数据有误", shown in both buttons; it is the one thing a user sees that did not exist before.

Take a task in state 1 with key "1_0", npcCode 5, and a working connection. Today the accept click sends -13, removes the screen, writes 1, 5, "1_0", sends 87 and plays the animation. With the new lines the body with the same bytes is built first, then -13 is sent, the screen is removed, 87 is sent with that body and the animation plays. On the wire nothing differs. Now take the same task with a null key. Today -13 goes out, the screen disappears, writeUTF throws, the trace is printed, no 87 is sent and the animation still plays. With the new lines the method returns null, the notice appears, exit is never called, no -13 and no 87 are sent, the screen stays and no animation plays.

A third case is a send failure on accept with a valid key. Today -13, removal, trace, animation. With the new lines -13, removal, trace, and no animation. For completion with a valid body the sequence is unchanged, with the index byte appended as before; with an unwritable body the screen stays and the notice shows instead of -13.

I also want the class header to stay honest: it says both buttons call exit before sending packet 87, which remains true, but it should now say that the body is built first and that the accept animation depends on the accept going out. The comment in AcceptBtn about exit having already removed the screen stays correct, since the custom event and the send still run after exit.

A test should pin down that tapping acceptBtn and completeBtn on an ordinary task still produces -13 followed by an 87 whose bytes match the old layout, with and without the reward index. It should also check that a task with a null key leaves the screen in place with no network traffic, and that a failing send on accept does not start the mission effect. The existing task flow test that taps both buttons already exercises the ordinary path and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * complete button inside a TaskPlate. The constructor builds the plate once through create. paint
  * draws it, may advance the new-player guide, and then calls logic, which closes the screen
  * straight away when create built no plate. Every close goes through exit, which sends message -13
- * and removes the module; both buttons call exit before sending their packet 87.
+ * and removes the module; both buttons build their packet 87 body first and keep the dialog open
+ * with a notice when it cannot be built, then call exit before sending it. The accept animation
+ * plays only once the accept has gone out.
  */
 package HD.screen.task;
 
@@ -219,6 +221,37 @@
         GameManage.remove(this);
     }
 
+    /**
+     * Builds the body of packet 87: running state as a byte, NPC code as an int, task key as UTF
+     * and, when withReward is set, the chosen reward index as a byte. Returns null when the body
+     * cannot be written, so the caller can keep the dialog open instead of closing it with nothing
+     * sent.
+     */
+    private byte[] buildTaskData(Task task, boolean withReward, int index)
+    {
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            GameDataOutputStream stream = new GameDataOutputStream(output);
+            stream.writeByte(task.getRunningState());
+            stream.writeInt(npcCode);
+            stream.writeUTF(task.getKey());
+            if (withReward)
+            {
+                stream.writeByte(index);
+            }
+            byte[] data = output.toByteArray();
+            output.close();
+            stream.close();
+            return data;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 退出按钮
     private class ExitEvent implements EventConnect
     {
@@ -252,6 +285,17 @@
         {
             // 语音
         	OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+            // Built before the dialog closes, so a body that cannot be written leaves it open.
+            byte[] data = null;
+            if (acceptEvent == null)
+            {
+                data = buildTaskData(task, false, 0);
+                if (data == null)
+                {
+                    MessageBox.getInstance().sendMessage("任务数据有误");
+                    return;
+                }
+            }
             // 退出窗口
             exit();
 			
@@ -266,21 +310,13 @@
 				try
 				{
 					// 发送数据
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					// Packet 87 body: running state as a byte, NPC code as an int, task key as
-					// UTF; the complete button appends the chosen reward index.
-					GameDataOutputStream stream = new GameDataOutputStream(output);
-					stream.writeByte(task.getRunningState());
-					stream.writeInt(npcCode);
-					stream.writeUTF(task.getKey());
-					byte[] data = output.toByteArray();
-					output.close();
-					stream.close();
 					GameManage.net.sendData((byte) 87, data);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Nothing went out, so the start animation is not played.
+					return;
 				}
 			}
             // 开始任务动画
@@ -326,22 +362,19 @@
                     return;
                 }
             }
+            // Built before the dialog closes, so a body that cannot be written leaves it open.
+            // The reward index is written as a byte even when the task has no selective rewards.
+            byte[] data = buildTaskData(task, true, index);
+            if (data == null)
+            {
+                MessageBox.getInstance().sendMessage("任务数据有误");
+                return;
+            }
             // 退出窗口
             exit();
             try
             {
                 // 发送数据
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                GameDataOutputStream stream = new GameDataOutputStream(output);
-                stream.writeByte(task.getRunningState());
-                stream.writeInt(npcCode);
-                stream.writeUTF(task.getKey());
-                // The reward index is written as a byte even when the task has no selective
-                // rewards.
-                stream.writeByte(index);
-                byte[] data = output.toByteArray();
-                output.close();
-                stream.close();
                 GameManage.net.sendData((byte) 87, data);
             }
             catch (Exception e)
